The country list can only be scrolled today, and with a couple of hundred entries picking a country is slow. It cannot be narrowed by typing, so it is no use behind an auto-complete field. Typing part of a country name, or its exact two-letter code, should narrow the list to matching countries. Matching should ignore case and accents, the same way the list is already sorted. It should also match the start of any word in the name, so "kor" finds "South Korea". When the typed text is cleared, the full list should come back. Existing spinner use must keep working unchanged.

The constructor walks `Locale.getAvailableLocales()`, wraps each locale in a `Country` and drops entries with a blank code or name. Through the `contains` check it also drops any entry whose code or name matches one already kept. It then sorts what is left with a `Collator` at PRIMARY strength. `getCount`, `getItem`, `getView` and `getPositionByCode` all read `m_countries` directly. Nothing in the class can narrow that list, and the class does not implement `Filterable`. An `AutoCompleteTextView` therefore cannot use it: that widget asks its adapter for a `Filter` and calls it on every keystroke. The only way to find a country is to scroll the full list.

The cause is structural. There is a single list that is both the complete data set and the set of rows being shown. To filter, I need to keep the complete sorted list aside and let the shown list be replaced. So the constructor fills a new `m_allCountries`, sorts and trims it as before, and points `m_countries` at that same list once it is done. While no filter is applied, the two fields are the same object. Every existing accessor keeps reading `m_countries`, so `getCount`, `getItem`, `getView` and `getPositionByCode` work exactly as they do now for a spinner that never filters.

Profile code builds the adapter for a spinner. It looks up positions with `getPositionByCode(Locale.getDefault().getCountry())` and reads `code` from the selected item. It never calls `getFilter`, so it never sees a filtered list. For that use the order, the entries and the positions stay identical. The test that walks the items by position and compares `code` also gets the same sequence.

Matching should follow the rule the sort already uses. The comment on the collator says PRIMARY strength ignores accent and case differences. Matching by plain `startsWith` or `toLowerCase` would treat accented and unaccented letters as different, so a user typing without accents would miss names that sort right beside the ones they see. I keep the configured collator in a field, `m_collator`. The filter compares a slice of the name, the same length as the query, with `Collator.equals`. At PRIMARY strength a precomposed accented letter equals its plain form, so the slice lengths line up for the common case.

The query is tried at the start of the name and at every position that follows whitespace or a hyphen. Word starts matter because many names put the distinguishing word second: "kor" should reach "North Korea" and "South Korea", not only names that begin with "Kor". I do not match arbitrary substrings. "an" would then hit most of the list, and mid-word hits feel random in a type-ahead list. The query is also compared with the code, ignoring case, because users of a profile form often know the two-letter code, and "CA" already has special meaning elsewhere in the profile screen.

A concrete case: with an English default locale, a typed "ca" today does nothing, because the adapter always shows every row. With the filter it keeps Canada through the exact code match, plus every name or later word beginning with "ca" at primary strength, such as Cambodia, Cameroon and Cape Verde. A typed "kor" keeps North Korea and South Korea, in the same collated order as the full list, because the filter walks `m_allCountries` in order and never re-sorts.

Threading needs care. `Filter.performFiltering` runs on a worker thread, and `Collator` instances are not safe for concurrent use. I clone `m_collator` inside each filtering pass instead of sharing it. `m_allCountries` is only read after the constructor finishes, so the worker can iterate it safely. `publishResults` runs on the UI thread and is the only place that swaps `m_countries`. The adapter's getters therefore never see a list that is still being built.

When the query is empty or only whitespace, the filter returns `m_allCountries` itself rather than a copy. Clearing the text then restores the original list object, and `getPositionByCode` behaves exactly as it did before any filtering. If the filter finds nothing, `publishResults` calls `notifyDataSetInvalidated`, as Android adapters conventionally do for an empty result, and `notifyDataSetChanged` otherwise.

`Filter.convertResultToString` defaults to `toString()`. `Country` does not override `toString`, so picking a suggestion would put an object identity string into the text field. I override it in the filter to return the country name, which is what the rows already display. I do not add `toString` to `Country` itself, because that would change what any other code printing a `Country` gets.

`getPositionByCode` gains one documented consequence. Its positions refer to the rows currently shown, because that is what `getItem(position)` indexes. While a filter is applied, a code that was filtered out gives -1. I update the comment there rather than making it search the full list, since a position into a list the widget is not showing would be wrong for `getItem`. The class header comment also needs to describe the filtering, and the field comment should explain why there are two lists.

I considered making the filter a separate top-level class or an anonymous instance created on every call. Android expects `getFilter` to return a stable instance, so it can cancel pending runs when the text changes again. I create one inner `CountryFilter` lazily and keep it in `m_filter`. It is an inner class and not static, because it needs the adapter's lists and `notify*` methods. The matching logic itself is a small static helper that takes the collator explicitly. That makes it easy to unit-test without an adapter or a looper.

A test should pin down several points. An empty or blank constraint yields the same list object and the same count as before. "ca" includes the Canada entry through the code match. A lowercase, unaccented query matches an accented name. A word in the middle of a name matches, but a mid-word fragment does not. The filtered order is a subsequence of the unfiltered order. After filtering, `getPositionByCode` returns -1 for a code that was filtered out and the correct shown index for one that was kept. `convertResultToString` on a `Country` returns its name.

@@ -4,6 +4,10 @@
  * sorted by display name. Each row is a TextView, either recycled or inflated from the layout
  * resource given to the constructor, that shows the country name. getPositionByCode maps a country
  * code back to a row index.
+ *
+ * The adapter is Filterable, so it can back an AutoCompleteTextView. A query keeps the countries
+ * whose code equals it (ignoring case) or whose name, or any word in the name, starts with it,
+ * ignoring case and accents. An empty query restores the full list.
  */
 package com.renvizo.app.common;
 
@@ -11,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.text.Collator;
@@ -19,7 +25,7 @@
 import java.util.Comparator;
 import java.util.Locale;
 
-public class CountryAdapter extends BaseAdapter {
+public class CountryAdapter extends BaseAdapter implements Filterable {
 	public static class Country {
 		public final String code;
 		public final String name;
@@ -50,23 +56,32 @@
 	
 	protected int m_textView;
 	
+	// m_allCountries holds every sorted entry; m_countries holds the rows currently shown and is
+	// the same list object whenever no filter is applied.
 	protected ArrayList<Country> m_countries;
+	
+	protected ArrayList<Country> m_allCountries;
+	
+	protected Collator m_collator;
+	
+	protected CountryFilter m_filter;
 	
 	public CountryAdapter(int textView) {
 		Locale[] locales = Locale.getAvailableLocales();
-		m_countries = new ArrayList<Country>(locales.length);
+		m_allCountries = new ArrayList<Country>(locales.length);
 		m_textView = textView;
 		for(Locale l : locales) {
 			Country current = new Country(l);
-			if(!current.code.trim().isEmpty() && !current.name.trim().isEmpty() && !m_countries.contains(current))
-				m_countries.add(current);
+			if(!current.code.trim().isEmpty() && !current.name.trim().isEmpty() && !m_allCountries.contains(current))
+				m_allCountries.add(current);
 		}
 		
 		final Collator collator = Collator.getInstance();
 		// PRIMARY strength ignores accent and case differences, so names that differ only in those
 		// sort next to each other.
 		collator.setStrength(Collator.PRIMARY);
-		Collections.sort(m_countries, new Comparator<Country>() {
+		m_collator = collator;
+		Collections.sort(m_allCountries, new Comparator<Country>() {
 			@Override
 			public int compare(Country lhs, Country rhs) {
 				return collator.compare(lhs.name, rhs.name);
@@ -75,7 +90,8 @@
 		
 		// Releases the spare capacity that was reserved for one slot per locale, since duplicates
 		// and blank entries were skipped.
-		m_countries.trimToSize();
+		m_allCountries.trimToSize();
+		m_countries = m_allCountries;
 	}
 	
 	@Override
@@ -94,7 +110,9 @@
 	}
 	
 	public int getPositionByCode(String code) {
-		// Returns -1 when no entry has the code. The match is exact and case-sensitive.
+		// Returns -1 when no shown entry has the code. The match is exact and case-sensitive.
+		// Positions refer to the rows currently shown, so while a filter is applied a code that
+		// was filtered out also gives -1.
 		int ret = -1;
 		for(int i=0; i<m_countries.size(); ++i) {
 			if(m_countries.get(i).code.equals(code)) {
@@ -120,4 +138,69 @@
 		
 		return v;
 	}
+	
+	@Override
+	public Filter getFilter() {
+		if(m_filter == null)
+			m_filter = new CountryFilter();
+		return m_filter;
+	}
+	
+	protected static boolean matchesQuery(Collator collator, Country c, String query) {
+		if(c.code.equalsIgnoreCase(query))
+			return true;
+		// Tries the query at the start of the name and at the start of each later word, so "kor"
+		// finds "South Korea". The collator decides equality, so case and accents are ignored.
+		String name = c.name;
+		int len = query.length();
+		for(int start=0; start + len <= name.length(); ++start) {
+			if(start == 0 || Character.isWhitespace(name.charAt(start - 1)) || name.charAt(start - 1) == '-') {
+				if(collator.equals(name.substring(start, start + len), query))
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	protected class CountryFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim();
+			ArrayList<Country> filtered;
+			
+			if(query.isEmpty())
+				filtered = m_allCountries;
+			else {
+				// Collator instances are not thread-safe and this runs on a worker thread.
+				Collator collator = (Collator) m_collator.clone();
+				filtered = new ArrayList<Country>();
+				for(Country c : m_allCountries) {
+					if(matchesQuery(collator, c, query))
+						filtered.add(c);
+				}
+			}
+			
+			results.values = filtered;
+			results.count = filtered.size();
+			return results;
+		}
+		
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			m_countries = (ArrayList<Country>) results.values;
+			if(results.count > 0)
+				notifyDataSetChanged();
+			else
+				notifyDataSetInvalidated();
+		}
+		
+		@Override
+		public CharSequence convertResultToString(Object result) {
+			if(result instanceof Country)
+				return ((Country) result).name;
+			return super.convertResultToString(result);
+		}
+	}
 }
